The UnionPay screen only sends the pay-method update when the XML reply happens to arrive before the pay (JSON) reply. If the replies come the other way round, the update never goes out and the payment stalls. An XML reply that fails to parse still opens that gate. Nothing stops a second update while one is already out. The plugin can also be launched with empty pay data.

The handshake should track which step the order has reached. The update should go out exactly once, whichever reply arrives second. If it fails, it should be retried on the next reply. Launching without pay data should tell the user why.

Today the handshake between the two replies rests on two loose pieces of state. The first is `tip`, which `parsePayResult` fills when the JSON reply has response_code "1". The second is `isLoading2`, which `altResponseHandler` sets before it parses an XML reply. The pay-method request is only ever sent from inside `parsePayResult`, guarded by `if (isLoading2)`. That makes the whole flow depend on arrival order.

If the XML reply comes first and the JSON reply second, the request goes out. If the JSON reply comes first, `tip` is stored and nothing else happens. The later XML reply only flips `isLoading2` to true, and no code looks at it until another JSON reply arrives. The order stalls until some other JSON reply turns up.

There are three smaller flaws in the same flow. `altResponseHandler` sets `isLoading2` before calling `parseXmlResponse`, and that method swallows every exception. So a reply that is not XML at all still counts as "the XML arrived". Nothing remembers that a pay-method request is already in flight, so a second triggering reply would send another one. And `launchPlugin` copies `tip.getBytes()` into the plugin bundle even when `tip` is still empty. The comment above that line admits this can happen. The pay click listener calls `requestPay` and `launchPlugin`, so an early tap can reach it.

I want one piece of state that says where the order stands, plus a single place that decides whether the pay-method request may go out. For the state I introduce a small nested enum `PayStep` with these values: IDLE, REQUESTING_PAY, PAY_REFUSED, PAY_DATA_READY, UPDATING_PAY_METHOD, PAY_METHOD_ANSWERED and PAY_METHOD_FAILED. It is held in a `payStep` field.

`tip` and `isLoading2` stay, with their names and meanings mostly intact. `tip` is still the pay data handed to the plugin. `isLoading2` still means "an XML reply arrived", now narrowed to one that parsed. I considered folding `isLoading2` into the enum. However, the XML reply and the JSON reply are independent events, and an enum value cannot say "XML in, JSON not yet" alongside every other step without doubling the states. Keeping the XML flag separate and letting the enum track the JSON and update side is the smaller and clearer model.

The decision lives in a new method, `sendPayMethodIfReady`. It returns at once unless `isLoading2` is true and `payStep` is PAY_DATA_READY or PAY_METHOD_FAILED. Otherwise it sets `payStep` to UPDATING_PAY_METHOD and sends the same request as before: the same `showProgressWithRequest` text, `buildPayMethodParams()`, the same URL and `resultCallback`.

Both replies call this method. `parsePayResult` calls it after storing `tip` and moving to PAY_DATA_READY. `altResponseHandler` calls it after a successful parse and after setting `isLoading2`. Whichever reply is second finds both conditions met and sends. The step moves to UPDATING_PAY_METHOD before the request leaves, so any further trigger does nothing. That holds even if the callback ran synchronously.

For "only a parsed XML reply counts", `parseXmlResponse` returns a boolean: true after `xr.parse` completes, false from the catch. The method stays package-visible. The plugin-reply handler calls it as a plain statement, which still compiles and still gets `paymentXmlHandler` filled exactly as today. The comment about a failed parse is updated to say the method now returns false rather than ending quietly.

`altResponseHandler` now sets `isLoading2` only when the parse returns true. This is a deliberate behaviour change. Unparseable text no longer releases the pay-method request.

`resultCallback` records the outcome. `onSuccess` moves to PAY_METHOD_ANSWERED, and `onFailure` moves to PAY_METHOD_FAILED. Because PAY_METHOD_FAILED is one of the two states `sendPayMethodIfReady` accepts, the next XML reply retries the update. A new JSON "1" reply resets to PAY_DATA_READY and retries as well.

The callback probably runs off the UI thread; it already posts to Handlers rather than touching views. So I mark `payStep` volatile, so the UI-thread handlers see its writes. `requestPay` starts a round by setting REQUESTING_PAY. It leaves UPDATING_PAY_METHOD alone, so a tap during an in-flight update cannot reopen the gate. `parsePayResult` follows the same rule. A JSON "0" sets PAY_REFUSED and keeps its toast.

`launchPlugin` gets a guard. When `tip` is empty it shows a toast and returns without calling `PluginHelper.LaunchPlugin`. The text comes from `describePendingPayment`, which depends on the step:
- IDLE or REQUESTING_PAY: "still fetching pay data".
- PAY_REFUSED: "the pay request was refused".
- Anything else, which means a "1" reply carried an empty tip: "pay data is empty".

The pay-method handler calls `launchPlugin` only after a successful update. At that point `tip` is normally filled, so that path is unchanged. The difference shows only when the click listener reaches `launchPlugin` before any pay data exists. Then the user gets a reason instead of a plugin started with an empty xml array.

Example one: the JSON reply {"response_code":"1","result":{"tip":"<upomp>…"}} arrives before an XML reply that parses. Today `tip` is stored and `isLoading2` is false, so nothing is sent. The XML reply then sets `isLoading2` and stops, and the pay-method request never goes out. With the new lines, the JSON reply stores `tip`, the step becomes PAY_DATA_READY, and `sendPayMethodIfReady` returns because `isLoading2` is false. The XML reply parses, sets `isLoading2`, calls `sendPayMethodIfReady`, and exactly one request goes out with the step at UPDATING_PAY_METHOD. A second XML reply after that finds UPDATING_PAY_METHOD and sends nothing.

Example two: the XML handler receives "<upomp" (truncated) before the same JSON reply. Today `isLoading2` becomes true before the parse fails silently, and the JSON reply then sends the pay-method request. With the new lines, `parseXmlResponse` returns false and `isLoading2` stays false. The JSON reply stores `tip` and waits for a reply that actually parses.

Several other things stay as they are. The request parameters, URLs, progress and toast texts of the existing paths, and `pluginHandler` are untouched. The header comment is rewritten because its description of the flow ("once an XML reply has set isLoading2") would otherwise be false. The same goes for the field comment of `isLoading2`, which said it gated the request "in parsePayResult".

A test should pin down several cases. Both arrival orders must produce exactly one call to `requestHelper.sendRequest`. A malformed XML reply must not count. A second trigger while UPDATING_PAY_METHOD must send nothing. After `onFailure`, the next XML reply must send again. `launchPlugin` with an empty `tip` must not call the plugin and must show the step-specific text for IDLE, REQUESTING_PAY and PAY_REFUSED.

@@ -1,10 +1,12 @@
 /*
  * Shows an order received in the Intent and drives its UnionPay payment. onCreate fills the views
  * and posts a signed sonhoo.bosspay.pay request. JSON replies posted to jsonResultHandler go to
- * parsePayResult, which stores the pay data in tip and, once an XML reply has set isLoading2,
- * sends a signed sonhoo.order.paymethod.update request. That reply reaches payMethodHandler or, on
- * failure, messageHandler, and launchPlugin hands tip to the pay plugin with resultHandler for its
- * answer. tip and isLoading2 are the shared state linking these steps.
+ * parsePayResult, which stores the pay data in tip; XML replies posted to altResponseHandler set
+ * isLoading2 once they parse. Whichever of the two arrives second sends one signed
+ * sonhoo.order.paymethod.update request through sendPayMethodIfReady. That reply reaches
+ * payMethodHandler or, on failure, messageHandler, and launchPlugin hands tip to the pay plugin
+ * with resultHandler for its answer, or tells the user why it cannot while tip is still empty.
+ * tip, isLoading2 and payStep are the shared state linking these steps.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -49,13 +51,38 @@
 	private TextView promptView;
 	private Button submitButton;
 	/**
+	 * Steps of the pay handshake, from the pay request to the reply of the pay-method request.
+	 */
+	enum PayStep {
+		/** No pay request has been sent yet. */
+		IDLE,
+		/** sonhoo.bosspay.pay is out and no reply code has been read yet. */
+		REQUESTING_PAY,
+		/** The pay reply answered "0"; only a new requestPay moves on. */
+		PAY_REFUSED,
+		/** tip is stored; the pay-method request waits for a parsed XML reply. */
+		PAY_DATA_READY,
+		/** sonhoo.order.paymethod.update is out; no second one is sent meanwhile. */
+		UPDATING_PAY_METHOD,
+		/** The pay-method request answered; payMethodHandler decides on the plugin. */
+		PAY_METHOD_ANSWERED,
+		/** The pay-method request failed; the next pay or XML reply sends it again. */
+		PAY_METHOD_FAILED
+	}
+
+	/**
 	 * Pay data from the pay reply's result; stays empty until parsePayResult sees code "1".
 	 */
 	String tip = "";
 	/**
-	 * Set only by altResponseHandler; gates the pay-method request in parsePayResult.
+	 * Set by altResponseHandler once an XML reply parses without error; with the pay data in
+	 * place it lets the pay-method request go out, whichever of the two came first.
 	 */
 	boolean isLoading2 = false;
+	/**
+	 * Current handshake step. Also written from resultCallback, which may run off the UI thread.
+	 */
+	volatile PayStep payStep = PayStep.IDLE;
 	PaymentXmlHandler paymentXmlHandler;
 
 	Handler jsonResultHandler = new Handler() {
@@ -71,9 +98,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
 				String altDataString = msg.obj.toString();
-				// Set before parsing so a later JSON reply sends the pay-method request.
-				isLoading2 = true;
-				parseXmlResponse(altDataString);
+				// Only an XML reply that parses opens the gate; if the pay data is already
+				// stored the pay-method request goes out now, otherwise the JSON reply sends it.
+				if (parseXmlResponse(altDataString)) {
+					isLoading2 = true;
+					sendPayMethodIfReady();
+				}
 			}
 		}
 	};
@@ -91,6 +121,7 @@
 	ResultCallback resultCallback = new ResultCallback() {
 		@Override
 		public void onSuccess(String responseString, ResponseData responseData) {
+			payStep = PayStep.PAY_METHOD_ANSWERED;
 			hideLoading();
 			Message msg = new Message();
 			msg.obj = responseString;
@@ -99,6 +130,8 @@
 
 		@Override
 		public void onFailure(String infoString, ResponseData responseData) {
+			// Lets the next pay or XML reply send the pay-method request again.
+			payStep = PayStep.PAY_METHOD_FAILED;
 			hideLoading();
 			Message msg = new Message();
 			msg.obj = infoString;
@@ -131,20 +164,38 @@
 			JSONObject result = jsonObject.getJSONObject("result");
 			if (jsonObject.get("response_code").equals("1")) {
 				tip = result.getString("tip");
-				// Sent only when an XML reply already arrived; otherwise tip is just stored.
-				if (isLoading2) {
-					showProgressWithRequest(0, "正在加载中,请稍等...",
-							requestHelper);
-					requestHelper.sendRequest(buildPayMethodParams(),
-							"http://api.market.example/api/get",
-							resultCallback);
+				// An update already out keeps its step so it is not sent a second time.
+				if (payStep != PayStep.UPDATING_PAY_METHOD) {
+					payStep = PayStep.PAY_DATA_READY;
 				}
+				// Sent now if a parsed XML reply already arrived; otherwise that reply sends it.
+				sendPayMethodIfReady();
 			} else if (jsonObject.get("response_code").equals("0")) {
+				payStep = PayStep.PAY_REFUSED;
 				showToast("温馨提示！", result.getString("sub_msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the signed sonhoo.order.paymethod.update request once the pay data is stored and an
+	 * XML reply has parsed, in either order. While one is out further calls do nothing; after a
+	 * failure the next call sends it again.
+	 */
+	void sendPayMethodIfReady() {
+		if (!isLoading2) {
+			return;
+		}
+		if (payStep != PayStep.PAY_DATA_READY
+				&& payStep != PayStep.PAY_METHOD_FAILED) {
+			return;
+		}
+		payStep = PayStep.UPDATING_PAY_METHOD;
+		showProgressWithRequest(0, "正在加载中,请稍等...", requestHelper);
+		requestHelper.sendRequest(buildPayMethodParams(),
+				"http://api.market.example/api/get", resultCallback);
 	}
 
 	private void initViews() {
@@ -158,7 +209,10 @@
 		submitButton.setOnClickListener(new UnionpayPayClickListener(this));
 	}
 
-	void parseXmlResponse(String str) {
+	/**
+	 * Parses an XML reply into paymentXmlHandler and tells whether the whole reply parsed.
+	 */
+	boolean parseXmlResponse(String str) {
 		StringReader read = new StringReader(str);
 		InputSource source = new InputSource(read);
 		try {
@@ -169,11 +223,13 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Assigned before parsing, so after a failed parse it holds what was read up to the
-			// error; any exception ends the method quietly.
+			// error; any exception makes the method return false.
 			paymentXmlHandler = new PaymentXmlHandler();
 			xr.setContentHandler(paymentXmlHandler);
 			xr.parse(source);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -209,6 +265,10 @@
 	}
 
 	final void requestPay() {
+		// Starts a new pay round; an update already out keeps its step so it is not sent twice.
+		if (payStep != PayStep.UPDATING_PAY_METHOD) {
+			payStep = PayStep.REQUESTING_PAY;
+		}
 		showProgress(0, "正在加载中,请稍等...", httpClient);
 		// initApp here builds the signed pay parameters, not views.
 		httpClient.post("http://api.market.example/mpay/pay", initApp(),
@@ -230,12 +290,29 @@
 	}
 
 	final void launchPlugin() {
+		// Without stored pay data the plugin would get an empty order; say why instead.
+		if (tip.length() == 0) {
+			showToast("温馨提示！", describePendingPayment());
+			return;
+		}
 		Bundle outbundle = new Bundle();
-		// tip is empty if parsePayResult never stored one; getBytes uses the platform default
-		// charset.
+		// tip holds the stored pay data here; getBytes uses the platform default charset.
 		outbundle.putByteArray("xml", tip.getBytes());
 		outbundle.putString("action_cmd", "cmd_pay_plugin");
 		PluginHelper.LaunchPlugin(this, resultHandler, outbundle);
+	}
+
+	/** Text telling why no pay data is stored yet, by handshake step. */
+	String describePendingPayment() {
+		switch (payStep) {
+		case PAY_REFUSED:
+			return "支付请求未通过,请重新提交订单";
+		case IDLE:
+		case REQUESTING_PAY:
+			return "正在获取支付信息,请稍候再试";
+		default:
+			return "支付信息为空,请重新提交订单";
+		}
 	}
 
 	public RequestParams initApp() {
